Both misuse failures in the audio item binding give unclear errors. Inflating with attachToParent set but no parent fails with a bare NullPointerException from addView. Binding a root that is not a CardView fails with an unexplained ClassCastException. Each should fail with a message that says what went wrong.

Two misuse paths in this binding fail with exceptions that say nothing useful. In the three-argument inflate, the layout is inflated first and `parent.addView(root)` runs only afterwards. When attachToParent is true and parent is null, the caller gets a NullPointerException at the addView call, after the inflation work is already done. The comment above it only states that parent must be non-null. In bind, the root is cast straight to CardView. Any other root type raises the runtime's generic ClassCastException, which does not name the layout. Both are contract errors in the caller, so the message should say so.

For the inflate case I want to check the arguments before inflating and throw an IllegalArgumentException that names the problem. That exception type fits a bad combination of arguments better than an NPE from calling addView on a null parent. Checking at the top also means no view is inflated for nothing. For bind I keep ClassCastException as the type, because the existing comment promises it and callers may rely on it. I only add an explicit instanceof check that throws it with a message naming item_audio, the expected CardView and the actual class. I don't fold the root check into the missingId path, because that path is meant for absent ids and would look up a resource name that doesn't apply here.

Existing callers still work as before. Both adapters call `inflate(inflater, parent, false)` with a real parent, so neither new check fires. The two comments need to change with the code: the inflate comment should say that a null parent is rejected up front, and the bind comment should say that the exception now names the actual class. A test should pin three cases: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `inflate(inflater, null, false)` still succeeds, and a FrameLayout passed to bind throws ClassCastException whose message contains "android.widget.FrameLayout".

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException "Cannot attach item_audio root: parent is null" before inflating anything. Today `bind(new FrameLayout(ctx))` throws a ClassCastException that carries only the runtime's default text. After the change the message reads "Root view of item_audio must be a CardView but was android.widget.FrameLayout".

@@ -104,7 +104,10 @@
   public static ItemAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. If attachToParent is true the root is added
-    // afterwards, and parent must be non-null.
+    // afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_audio root: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +121,12 @@
     int id;
     missingId: {
       // Cast rather than looked up, since findChildViewById searches only below the root. A root
-      // that is not a CardView throws ClassCastException here before any id is tried.
+      // that is not a CardView throws ClassCastException here, naming its actual class, before any
+      // id is tried.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_audio must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView albumCard = (CardView) rootView;
 
       id = R.id.header_album_card;
